Each search source carries a weight that decides its place in the list, highest first. Today the only way to change it is to set a new value outright, so any code that wants to reward a source that worked, or push down one that failed, has to read the weight, do the sum and write it back. Nothing bounds the result, so repeated nudges can drift without limit or wrap around near the integer limits. The sort then misbehaves.

Sources should be nudgeable up or down in steps, within fixed bounds, and resettable to the starting weight. Setting a weight outright should keep working exactly as it does now.

The class is a plain serializable record for one search source. Besides the URL and pattern fields, it holds an int weight that starts at 0. compareTo returns movieInfoUse.getWeight() - this.getWeight(), so a sort puts higher weights first. The only way to move the weight is setWeight, which stores whatever it is given.

That leaves a gap in the one thing the weight exists for. Ranking sources usually means small nudges: a source that returned results goes up a little, and one that came back empty goes down a little. With only a getter and a setter, every such caller writes setWeight(getWeight() + 1) itself. Nothing stops that value from growing without limit. Near Integer.MAX_VALUE the addition wraps to a large negative number, and the best source suddenly sorts last. The subtraction in compareTo has the same weakness. A weight of Integer.MAX_VALUE compared against one of -1 overflows and reports the wrong order. So the record should own its adjustments and keep them inside a range where the existing comparison is always safe.

I want three private constants at the top of the class: MIN_WEIGHT of -100, MAX_WEIGHT of 100, and WEIGHT_STEP of 1. With both bounds at 100 in magnitude, the largest difference compareTo can produce between two adjusted weights is 200, far from overflow. That lets me leave compareTo's arithmetic alone. Its results, including their exact magnitudes, stay as they are for every weight callers use today. I only extend its comment to say which values are covered by the bound and that setWeight is not.

The public part is four methods. raiseWeight and lowerWeight move by one step. adjustWeight moves by an arbitrary delta. resetWeight puts the weight back to 0, the value the field initialiser gives every new instance. The first three return the weight after the change. That saves callers a second call when they want to log or persist the new value.

The subtle choice is what adjustWeight does with a weight that is already outside the range, because setWeight keeps storing any value unchanged. Clamping the result into the range would make raiseWeight on a weight of 500 drop it to 100. Calling that "raising" would be absurd. So each direction is limited on its own. A positive delta only acts when the weight is below MAX_WEIGHT, and then stops at MAX_WEIGHT. A negative delta only acts when the weight is above MIN_WEIGHT, and then stops at MIN_WEIGHT. A delta of zero does nothing. A value stored out of range is therefore never pushed the wrong way. An adjustment toward the range still moves it, so lowerWeight on 500 gives 499. The sum is worked out as a long, (long) weight + delta, before Math.min or Math.max picks the limit. That means neither a huge delta nor a weight near the int limits can wrap. The cast back to int is safe because the chosen value is always the bound itself or lies between the old weight and the bound.

I considered making setWeight clamp too, since that would close the out-of-range case entirely. It would also change what every existing caller gets back from getWeight after storing a value, and it might alter rankings built from saved weights. The task is to add bounded stepping, not to redefine the setter. So setWeight keeps storing values as given, and the field's comment says so. I also considered rewriting compareTo with Integer.compare. That would change the magnitude of its results, which the existing comment documents with the 4 - 1 = 3 example. With the bounds in place it is unnecessary for adjusted weights, so I leave it.

Some examples. A fresh instance has weight 0. Three calls to raiseWeight give 1, 2 and 3, and the last call returns 3. Today the same outcome takes three get-and-set pairs at the call site. A weight of 99 with adjustWeight(5) becomes 100, because the target 104 is cut to MAX_WEIGHT. A further raiseWeight leaves it at 100. A weight of -100 with lowerWeight stays at -100. A weight of 500 stored through setWeight is left at 500 by raiseWeight and becomes 499 after lowerWeight. With adjustWeight(-1000) it becomes -100, because the long target of -500 is limited to MIN_WEIGHT. Under the present code a caller doing setWeight(getWeight() + 1) from Integer.MAX_VALUE gets Integer.MIN_VALUE. The new path cannot produce that.

Serialization needs a moment's thought. The class javadoc already warns that there is no explicit serialVersionUID, so the runtime derives one from the class structure. That derived value covers non-private methods as well as fields. Adding public methods therefore changes it, even though the serialized fields are exactly the same. The new constants are private static and do not enter that computation. The instances are probably handed between screens as Intent extras within a single run rather than written to long-lived storage, but that still has to be checked. If they are persisted somewhere as serialized bytes, old data would no longer deserialize, and an explicit UID would have to be considered separately. For now I correct the javadoc so that it says both field changes and changes to non-private methods alter the computed value. As written, it suggests only fields matter.

The header comment at the top of the file describes the record as filled through setters and sorted by weight. I extend it with one sentence about stepping the weight within fixed bounds, so the comment matches what the class offers.

Nothing the rest of the program relies on changes. The getters and setters for every field keep their names and behaviour, including both isForFearch and getForFearch. The screens that copy fields between MovieInfo and this class, read getMovieFind or getChapterUrl, or copy the id back and forth keep compiling and get the same values. The default weight stays 0, and compareTo keeps returning the same numbers.

A test should pin down the cases above. It should check that a fresh instance steps 0, 1, 2 under raiseWeight and returns the new value each time. It should check that adjustWeight stops exactly at 100 and -100 and stays there on further steps in the same direction. It should check that a value stored through setWeight above MAX_WEIGHT is untouched by raising but moves down on lowering. It should check that adjustWeight(Integer.MAX_VALUE) from Integer.MAX_VALUE - 1 leaves the weight unchanged rather than wrapping. It should check that adjustWeight(0) is a no-op, and that resetWeight returns any weight to 0. One more case should sort a list whose weights were built only with the step methods and confirm that it is ordered highest first.

@@ -1,6 +1,8 @@
 /*
  * Serializable record with the same fields as MovieInfo. It declares no constructor, so it is
- * filled through setters only, and it sorts by weight, highest first.
+ * filled through setters only, and it sorts by weight, highest first. The weight can be set
+ * outright or nudged up and down in steps that stay within fixed bounds, so a source that keeps
+ * working rises in the order and one that keeps failing sinks.
  */
 package com.jalrevio.movienow.bean;
 
@@ -10,9 +12,22 @@
 
 /**
  * Has no explicit serialVersionUID, so the runtime computes one from the class structure and any
- * field change alters it.
+ * field change, or any change to the non-private methods, alters it.
  */
 public class MovieInfoUse implements Serializable, Comparable<MovieInfoUse> {
+    /**
+     * Lowest weight the step adjustments will move a record to.
+     */
+    private static final int MIN_WEIGHT = -100;
+    /**
+     * Highest weight the step adjustments will move a record to.
+     */
+    private static final int MAX_WEIGHT = 100;
+    /**
+     * Amount raiseWeight and lowerWeight move the weight by.
+     */
+    private static final int WEIGHT_STEP = 1;
+
     private Long id;
     private String SearchUrl;
     private String SearchFind;
@@ -24,7 +39,8 @@
     private String MovieFind;
     private boolean forFearch;
     /**
-     * Starts at 0 for every new instance.
+     * Starts at 0 for every new instance. setWeight stores any value as given; the step
+     * adjustments only move it toward and within MIN_WEIGHT..MAX_WEIGHT.
      */
     private int weight = 0;
 
@@ -113,12 +129,64 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Moves the weight up by one step, stopping at MAX_WEIGHT. A weight already at or above
+     * MAX_WEIGHT is left as it is.
+     *
+     * @return the weight after the change
+     */
+    public int raiseWeight() {
+        return adjustWeight(WEIGHT_STEP);
+    }
+
+    /**
+     * Moves the weight down by one step, stopping at MIN_WEIGHT. A weight already at or below
+     * MIN_WEIGHT is left as it is.
+     *
+     * @return the weight after the change
+     */
+    public int lowerWeight() {
+        return adjustWeight(-WEIGHT_STEP);
+    }
+
+    /**
+     * Moves the weight by delta. An increase stops at MAX_WEIGHT and a decrease stops at
+     * MIN_WEIGHT; a weight already past the limit in the direction of the move is not changed,
+     * so a value stored through setWeight is never pulled the wrong way. The sum is worked out
+     * in long arithmetic, so a large delta cannot wrap around.
+     *
+     * @param delta amount to add, negative to lower the weight
+     * @return the weight after the change
+     */
+    public int adjustWeight(int delta) {
+        long target = (long) weight + delta;
+        if (delta > 0) {
+            if (weight < MAX_WEIGHT) {
+                weight = (int) Math.min(target, MAX_WEIGHT);
+            }
+        } else if (delta < 0) {
+            if (weight > MIN_WEIGHT) {
+                weight = (int) Math.max(target, MIN_WEIGHT);
+            }
+        }
+        return weight;
+    }
+
+    /**
+     * Puts the weight back to 0, the value every new instance starts with.
+     */
+    public void resetWeight() {
+        weight = 0;
     }
 
     @Override
     public int compareTo(@NonNull MovieInfoUse movieInfoUse) {
         // Higher weight sorts earlier. For example, this weight 1 against another of 4 gives 4 - 1
-        // = 3, so this instance goes after the other.
+        // = 3, so this instance goes after the other. Weights moved only by the step adjustments
+        // stay between MIN_WEIGHT and MAX_WEIGHT, so the difference cannot overflow; values stored
+        // through setWeight are not limited.
         return movieInfoUse.getWeight() - this.getWeight();
     }
 
